The splash test says that a signed-in member's push token reaches the server, but it only checks the token stored on the device. If the worker saved the token and never logged in again, the test would still pass. It also doesn't establish that the work it finds came from the splash. The worker test has a gap too: it reads Firebase's push token without making sure that the token is ready. Both tests should prove that the token is newly saved and that a new log-in follows, without depending on timing.

The two tests make nearly the same claim but check different things. `theWorkerSendsThePushTokenToTheServer` remembers the log-in token in `firstLogin`, waits for it to change, and then compares the saved push token with Firebase's. `theSplashEnqueuesTheWorker` only waits until the work has succeeded and `getPushToken()` is no longer the empty string, and then compares the saved token with Firebase's. Its comment promises that the token reaches the server, yet every value it looks at after the splash opens is either the work's state, Firebase's own token or something the repository holds locally.

The log-in token is the evidence that matters, because the worker test's own comment says that the server hands out a new one when the worker logs in again. Suppose the log-in token is "t1" after sign-up, and the worker saves push token "p1" but skips the second log-in. The present splash test sees a succeeded work and "p1" in the repository, compares "p1" with "p1" and passes. With the log-in token also compared, "t1" is still "t1", the wait for a different value is never met and the test cannot pass.

The worker test has a timing weakness. Once the work has succeeded, it reads `FirebaseMessaging.getInstance().token.result` straight away. A `Task` throws an `IllegalStateException` when its result is read before it is complete, and the splash test's comment already says that the token task's listener may run after the work ends. So a token task that is still pending at that moment makes the test fail with an exception that says nothing about the worker. If I wait for `isComplete` first, the same pending task only costs some time, and the result is read when it is available.

I could copy the log-in check into the splash test and add the task wait to the worker test, but then the two sequences could drift apart again. I prefer one private helper, `assertSendsPushToken`, that records the state before the worker runs, executes a block that runs it, and checks the outcome. Each test keeps its own way of starting the work and its own wait for success inside that block. The worker test enqueues a request directly, whereas the splash test opens the activity.

The helper needs the repository that the test body uses, and each test currently fetches it into a local variable. I move that lookup into a lazy property, so it still happens on first use inside the test, after the application has been obtained. It also means that the helper takes only the block as a parameter. The assertions read the log-in token and the push token from the same repository through which the member signed up.

Recording the push token before the work starts closes another hole. Today a token that was already saved would satisfy both tests' comparisons, even if this run of the worker saved nothing. If the repository already held "p1" and Firebase also returned "p1", the present equality would hold. The helper requires Firebase's token to differ from the one recorded beforehand, so that situation becomes a failure. In the splash test, waiting for the exact Firebase token also replaces a wait that any other non-empty value would end.

The splash test should also show where its work comes from. `singleOrNull()` proves that exactly one work with the worker's tag exists once the splash is open, but not that it was missing before. I therefore check that `work()` is empty just before the activity is built. If starting the app or WorkManager enqueued the worker, the test would now say so instead of crediting the splash. I expect the list to be empty there, since the test's comment gives the enqueuing to the splash.

The saved push token and the new log-in token may arrive at different moments after the work ends, so the helper waits for each one separately and asserts it right after its wait. A single combined wait would hide which step failed. In the worker test, the member's phone must still be emptied before the helper runs, because that setup covers the case where only the log-in info keeps the number. The log-in token is now recorded after WorkManager has started but before the request is enqueued, so it still precedes this worker's log-in.

One limit remains in the splash test. If the splash itself logs the member in, a new log-in token could come from that rather than from the worker, and whether it does so still has to be checked. Even then, the splash test is stricter than it is now, and the worker test, which opens no activity, ties the new log-in to the worker alone. Together, the tests should pin down four things: the work succeeds, the saved token is Firebase's, it is new, and the log-in token changes.

@@ -29,6 +29,8 @@
 class UpdateUserInfoWorkerTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val repository by lazy { EntryPointAccessors.fromApplication(app, RepositoryEntryPoint::class.java).repository() }
+
     companion object {
         private lateinit var server: ReplacementServer
 
@@ -47,38 +49,56 @@
     /** The worker saves the push token and logs in again with it: the server hands out a new log-in token. */
     @Test
     fun theWorkerSendsThePushTokenToTheServer() {
-        val repository = EntryPointAccessors.fromApplication(app, RepositoryEntryPoint::class.java).repository()
         runBlocking { repository.signUp("01077701234", "tokenwalker") }
         // The member form saves its member with an empty phone: only the log-in info keeps the number.
         repository.saveMyInfo(repository.getMyInfo()!!.also { it.phone = "" })
-        val firstLogin = repository.getLoginInfo()!!.token
 
         // What the system does at process start: the manifest's startup provider initialises WorkManager.
         startWorkManager(app, startProvider = false)
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.callenia.run2gather.androidx-startup")
         val request = OneTimeWorkRequest.Builder(UpdateUserInfoWorker::class.java).build()
         val workManager = WorkManager.getInstance(app)
-        workManager.enqueue(request)
-        awaitMain { workManager.getWorkInfoById(request.id).get(1, TimeUnit.SECONDS)?.state == WorkInfo.State.SUCCEEDED }
-
-        val pushToken = FirebaseMessaging.getInstance().token.result
-        awaitMain { repository.getLoginInfo()?.token != firstLogin }
-        assertEquals(pushToken, repository.getPushToken())
-        assertNotEquals(firstLogin, repository.getLoginInfo()!!.token)
+        assertSendsPushToken {
+            workManager.enqueue(request)
+            awaitMain { workManager.getWorkInfoById(request.id).get(1, TimeUnit.SECONDS)?.state == WorkInfo.State.SUCCEEDED }
+        }
     }
 
     /** The splash enqueues the worker as it opens: a signed-in member's push token reaches the server. */
     @Test
     fun theSplashEnqueuesTheWorker() {
-        val repository = EntryPointAccessors.fromApplication(app, RepositoryEntryPoint::class.java).repository()
         runBlocking { repository.signUp("01077704321", "splashwalker") }
         startWorkManager(app)
         val workManager = WorkManager.getInstance(app)
         fun work() = workManager.getWorkInfosByTag(UpdateUserInfoWorker::class.java.name).get(1, TimeUnit.SECONDS)
 
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // Nothing is enqueued before the splash opens, so the work found afterwards is the splash's.
+        assertEquals(emptyList<WorkInfo>(), work())
+        assertSendsPushToken {
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            awaitMain { work().singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
+        }
+    }
+
+    /**
+     * Checks that [runWorker], which returns once the work has succeeded, gets the member's push token to the server:
+     * the repository holds a token it did not have before, and the log-in with it brings a new log-in token.
+     */
+    private fun assertSendsPushToken(runWorker: () -> Unit) {
+        val firstPushToken = repository.getPushToken()
+        val firstLogin = repository.getLoginInfo()!!.token
+        runWorker()
+
+        // The result of the token task can only be read once the task is complete.
+        val tokenTask = FirebaseMessaging.getInstance().token
+        awaitMain { tokenTask.isComplete }
+        val pushToken = tokenTask.result
+        assertNotEquals(firstPushToken, pushToken)
+
         // The worker saves the token in the token task's listener, which may run after the work ends.
-        awaitMain { work().singleOrNull()?.state == WorkInfo.State.SUCCEEDED && repository.getPushToken() != "" }
-        assertEquals(FirebaseMessaging.getInstance().token.result, repository.getPushToken())
+        awaitMain { repository.getPushToken() == pushToken }
+        assertEquals(pushToken, repository.getPushToken())
+        awaitMain { repository.getLoginInfo()?.token != firstLogin }
+        assertNotEquals(firstLogin, repository.getLoginInfo()!!.token)
     }
 }
